The options tab tests only follow the confirming path of every question the screens ask. Nothing shows that cancelling the homepage, call centre or code registration questions really does nothing: no browser, no dial, no request to the server, no stored date. A refused code is also never shown to leave the stored date empty. The privacy policy screen is never built, although it shares its screen with the terms page. The FAQ is never collapsed again. These gaps should be covered, so that a cancel that still acts, or a privacy row that loads the terms page, fails a test.

Every test in this class starts with optionsTab, which builds the tabs and the options list. Each test then opens options by tapping their rows. The dialog helpers fit that pattern, but there is only one of them. confirm presses the latest dialog's positive button and idles the looper, and no test ever presses a negative button. So each question the screens ask is tested on its "yes" branch only. A screen whose cancel button falls through to the same action as OK would pass the whole class.

The most costly branch of that kind is code registration. After "Register the code 12130?" the app opens a socket to the server and, on an empty reply, stores today's date. A cancel that still sends the request or stores the date would mark the phone as registered by mistake. The second visit would then hide the code field, which the existing test shows to become View.GONE. The homepage and call centre questions in the service introduction are smaller versions of the same risk: a cancel that still fires ACTION_VIEW or ACTION_DIAL.

I add a cancel helper next to confirm that does the same thing with BUTTON_NEGATIVE. It also idles the looper, so that any work the cancel wrongly posts has run before the test checks. This assumes these confirmation dialogs have a negative button. That is probably so, since they are yes-or-no questions. If one did not, getButton would return null and the test would fail loudly rather than pass quietly.

For the service introduction I write a separate test instead of extending the existing one. The existing test checks the texts and both confirmed intents in order, and mixing cancels into it would make each failure harder to read. The new test builds the AppTab1 screen as before and taps the homepage text. It checks the message is still "Open the homepage?", cancels, and then checks two things: the dialog is no longer showing, and shadowOf(info).getNextStartedActivity() is null. I use the shadow directly here rather than AppFlow.nextStarted, because that helper probably expects an intent to be there, while here the point is that there is none. The test then does the same for the call centre. Last, it confirms both questions once more and expects the same intents as the existing test, http://www.example.com and tel:15880000. This shows that a cancel leaves the screen working.

The code registration cancel needs proof that nothing reaches the network, and the bare ServerSocket that the no-reply test already uses gives that. The no-reply test opens it on CallServer.PORT with backlog 1 on loopback and a five-second accept timeout. My test uses the same socket with a one-second timeout, since no connection is expected and a long wait would only slow the suite. After enterCode("12130") it checks that the question starts with "Register the code 12130?" and then cancels. accept must then throw SocketTimeoutException. If a connection does arrive, the test throws an AssertionError that quotes the line read, so a failure shows what was sent. This needs java.net.SocketTimeoutException as a new import.

I considered running the cancelled case against CallServer and only checking the date. That would miss a request that is sent while the reply is thrown away. The bare socket is the only arrangement in the file that sees the request itself. So the bare socket comes first, then the date check, then one real registration with CallServer.

After the socket closes, the test checks three things. No toast is shown, so a cancel that went on to fail on the network would be caught. getCodeDate is still null, which matches how the refusal test checks for no stored date. A new code registration screen still has its code field at View.VISIBLE. Then it opens CallServer, enters 12130 again, confirms, and waits for "The code 12130 is registered.", as the first code test does. The date is then today's in yyyyMMdd form, so the cancel has not broken a later registration. The ServerSocket is closed before CallServer.start, so the port is free again.

The VISIBLE check rests on an inference. The existing test types into codetext on the first visit and sees it GONE on the second, so the field is probably visible until a date is stored. Checking VISIBLE, and not merely "not GONE", is the sharper check and fits that reading.

The first code test has the same gap in its opening lines. "1213" is refused for its length and "12139" as invalid, and nothing checks that neither refusal stores a date. I add the null date check right after the second refusal, together with a fresh screen whose code field is still visible. Both come before the CallServer block, so the later checks for today's date and the GONE field still test what they tested before. The DBAdapterQuery is opened in the same way as at the end of that test, and assertNoCursorLeftOpen at the end still covers it.

The privacy policy row is only checked for its target class, ConfigWebActivity, in eachOptionOpensItsScreen. Terms and privacy share that class, and the screen takes its header from the title extra and its page from a local asset URL. So the likely mistake is that both rows load the same page, or that the privacy header shows the wrong title. The new test opens the terms screen and keeps its last loaded URL, then opens the privacy screen. It expects the header "Privacy policy" and a URL that starts with file:///android_asset/html/ and ends with .html, and it expects that URL to differ from the terms URL. I do not spell out the privacy asset's file name, because nothing in the tests fixes it. The inequality is the property that matters. Each assertTrue passes the URL as its message, so a failure shows what was loaded.

In the FAQ test, expanding group 1 takes the count from 3 to 4, with the answer at flat position 2. I first check, through getExpandableListPosition, that flat position 2 is indeed a child row (PACKED_POSITION_TYPE_CHILD) and that group 1 reports as expanded. Then the test collapses the group and expects a count of 3 again, the group no longer expanded, and flat position 2 to be a group row whose packed group is 2. This holds for the three groups the test already counts. It does not depend on how many answers groups 0 and 2 have, which the test never states.

Here is the cancelled code case as an example. Under the present tests, a ConfigCodeActivity whose cancel still sends "201025000" plus twenty spaces plus "12130" would pass every test, because no test presses cancel. Under the new test, that request reaches the bare socket and accept returns, and the test fails with "a request was sent: 201025000" followed by the spaces and the code. If the cancel is right, accept times out after 1000 ms and the date is still null. For the FAQ, the count goes 3, then 4 after expandGroup(1), then 3 after collapseGroup(1), with flat position 2 moving from group 1's answer to group 2.

No existing check is removed or weakened. confirm, open, openScreen, enterCode and codeRequest keep their behaviour. The new helper and tests only add cases, and the two existing tests I touch only gain assertions, the first code test's before its server block.

@@ -46,6 +46,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import java.time.Duration;
 import java.time.LocalDate;
@@ -94,6 +95,13 @@
 		// Presses the latest dialog's positive button, then runs the posted work so that the
 		// dialog's action takes effect.
 		AppFlow.latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppFlow.idle();
+	}
+
+	private static void cancel() {
+		// Presses the latest dialog's negative button, then runs the posted work, so that any
+		// action a cancel wrongly takes has happened before the test checks.
+		AppFlow.latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		AppFlow.idle();
 	}
 
@@ -148,6 +156,32 @@
 	}
 
 	@Test
+	public void serviceIntroductionStartsNothingWhenItsQuestionsAreCancelled() {
+		optionsTab();
+		ConfigServiceInfoTabActivity intro = openScreen("Service introduction", ConfigServiceInfoTabActivity.class);
+		ConfigServiceInfoActivity info = AppFlow.start(ConfigServiceInfoActivity.class, AppFlow.tabIntent(intro, "AppTab1"));
+		// Cancelling the homepage question closes the dialog and opens no browser.
+		info.findViewById(R.id.ServiceIntroHomepageTextView).performClick();
+		assertEquals("Open the homepage?", shadowOf(AppFlow.latestDialog()).getMessage().toString());
+		cancel();
+		assertTrue(!AppFlow.latestDialog().isShowing());
+		assertEquals(null, shadowOf(info).getNextStartedActivity());
+		// Cancelling the call centre question dials nothing.
+		info.findViewById(R.id.ServiceIntroCallcenterTextView).performClick();
+		cancel();
+		assertTrue(!AppFlow.latestDialog().isShowing());
+		assertEquals(null, shadowOf(info).getNextStartedActivity());
+
+		// After the cancels, confirming still starts the same intents as before.
+		info.findViewById(R.id.ServiceIntroHomepageTextView).performClick();
+		confirm();
+		assertEquals("http://www.example.com", AppFlow.nextStarted(info).getDataString());
+		info.findViewById(R.id.ServiceIntroCallcenterTextView).performClick();
+		confirm();
+		assertEquals("tel:15880000", AppFlow.nextStarted(info).getDataString());
+	}
+
+	@Test
 	public void faqExpandsAQuestionToItsAnswer() {
 		optionsTab();
 		ConfigFaqActivity faq = openScreen("FAQ", ConfigFaqActivity.class);
@@ -161,6 +195,18 @@
 		View answer = questions.getAdapter().getView(2, null, questions);
 		assertEquals("The countries in the country list; see Available countries under Service introduction.",
 				((TextView) answer.findViewById(R.id.ConfigFaqChildAnswerTextView)).getText().toString());
+		assertTrue(questions.isGroupExpanded(1));
+		assertEquals(ExpandableListView.PACKED_POSITION_TYPE_CHILD,
+				ExpandableListView.getPackedPositionType(questions.getExpandableListPosition(2)));
+
+		// Collapsing group 1 again removes its answer, so the third question is back at flat
+		// position 2.
+		questions.collapseGroup(1);
+		assertTrue(!questions.isGroupExpanded(1));
+		assertEquals(3, questions.getCount());
+		long third = questions.getExpandableListPosition(2);
+		assertEquals(ExpandableListView.PACKED_POSITION_TYPE_GROUP, ExpandableListView.getPackedPositionType(third));
+		assertEquals(2, ExpandableListView.getPackedPositionGroup(third));
 	}
 
 	@Test
@@ -179,6 +225,21 @@
 		// The header comes from the title extra and the page from a local asset URL.
 		assertEquals("file:///android_asset/html/ServiceTermsAndConditions.html",
 				shadowOf((WebView) terms.findViewById(R.id.ConfigWebView)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void privacyPageLoadsItsOwnLocalPage() {
+		optionsTab();
+		// Terms and privacy share the web screen, so the privacy row must bring its own title
+		// and its own page.
+		ConfigWebActivity terms = openScreen("Terms of service", ConfigWebActivity.class);
+		String termsUrl = shadowOf((WebView) terms.findViewById(R.id.ConfigWebView)).getLastLoadedUrl();
+		ConfigWebActivity privacy = openScreen("Privacy policy", ConfigWebActivity.class);
+		assertEquals("Privacy policy", text(privacy, R.id.HeaderTitleTextView));
+		String url = shadowOf((WebView) privacy.findViewById(R.id.ConfigWebView)).getLastLoadedUrl();
+		assertTrue(url, url.startsWith("file:///android_asset/html/"));
+		assertTrue(url, url.endsWith(".html"));
+		assertTrue(url, !url.equals(termsUrl));
 	}
 
 	private ConfigCodeActivity enterCode(String code) {
@@ -206,6 +267,9 @@
 		assertEquals("Please enter a code of at least five digits.", shadowOf(AppFlow.latestDialog()).getMessage().toString());
 		enterCode("12139");
 		assertEquals("The code 12139 is not valid.", shadowOf(AppFlow.latestDialog()).getMessage().toString());
+		// Neither refusal stores a date, so a new screen still asks for a code.
+		assertEquals(null, new DBAdapterQuery(tabs, "myserviceinfos.sqlite", 1).getCodeDate());
+		assertEquals(View.VISIBLE, openScreen("Code registration", ConfigCodeActivity.class).findViewById(R.id.codetext).getVisibility());
 
 		try (CallServer server = CallServer.start()) {
 			// No reply is set on the server here, and the app reports the code as registered.
@@ -277,6 +341,40 @@
 	}
 
 	@Test
+	public void codeRegistrationCancelledSendsNothingAndStoresNoDate() throws Exception {
+		optionsTab();
+		// The same bare socket as above, but accept gives up after one second, since no request
+		// is expected.
+		try (ServerSocket server = new ServerSocket(CallServer.PORT, 1, InetAddress.getLoopbackAddress())) {
+			server.setSoTimeout(1000);
+			enterCode("12130");
+			assertTrue(shadowOf(AppFlow.latestDialog()).getMessage().toString().startsWith("Register the code 12130?"));
+			cancel();
+			assertTrue(!AppFlow.latestDialog().isShowing());
+			try (Socket request = server.accept()) {
+				throw new AssertionError("a request was sent: " + new BufferedReader(new InputStreamReader(request.getInputStream())).readLine());
+			} catch (SocketTimeoutException expected) {
+				// No connection came, so nothing was sent.
+			}
+		}
+		// Nothing failed on the network, and no date is stored.
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertEquals(null, new DBAdapterQuery(tabs, "myserviceinfos.sqlite", 1).getCodeDate());
+		assertEquals(View.VISIBLE, openScreen("Code registration", ConfigCodeActivity.class).findViewById(R.id.codetext).getVisibility());
+
+		// The cancel leaves registration working: the same code confirmed later is registered
+		// and today's date is stored.
+		try (CallServer server = CallServer.start()) {
+			enterCode("12130");
+			confirm();
+			AppFlow.waitFor(() -> shadowOf(AppFlow.latestDialog()).getMessage().toString().equals("The code 12130 is registered."));
+		}
+		String today = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
+		assertEquals(today, new DBAdapterQuery(tabs, "myserviceinfos.sqlite", 1).getCodeDate());
+		AppFlow.assertNoCursorLeftOpen();
+	}
+
+	@Test
 	public void languageChangeRestartsTheAppInTheNewLanguage() {
 		optionsTab();
 		Intent choose = open("Language");
